The comment on the friend relation codes recommends a test such as value > 0 and mentions only that it leaves out strangers and the blacklist. That test also accepts the code for people the user may merely know, so a screen relying on it would show them as already followed. Sign-up codes have a similar trap: both are positive, and the larger one means not signed up. Please correct the advice and give callers a dependable yes/no answer to "is this user followed?" and "has this user signed up?". Unrecognised codes should answer no, and every existing code must keep its value.

The comment above FriendType says that a test such as value > 0 excludes both UN_ATTENTION and BLACK_LIST. As arithmetic that is right, since those are 0 and -10. As guidance it misleads, because it reads like a recipe for deciding whether a relation exists, and it never says what else passes. UN_KNOW is 30 and its own remark describes people the user may know, which is a suggestion and not a relation. UN_KNOW_ at 40 and UN_KNOW_X at 50 pass as well.

Take a relation of 30. Under value > 0 the answer is true, so a caller following the comment would treat a suggested person as someone already followed, and might offer to unfollow them. With a check that knows the codes, 30 gives false, while 10 for ATTENTION and 20 for FRIEND give true. For 0 and -10 both ways agree on false, which is why the mistake is easy to miss when only strangers and blacklisted users are tried.

SignUpType has the same weakness in another shape. HAS_SIGN_UP is 10 and NO_SIGN_UP is 20, so a positive or non-zero test is true for both, and a reader who assumes that the larger number means further along gets it backwards. For 20, signUp > 0 says yes although the constant says the opposite. Comparing with HAS_SIGN_UP gives false for 20 and true for 10, and also false for 0, the value an int field has before anything sets it.

Renumbering the codes so that the simple tests become correct is not an option. These numbers probably travel to and from a server, and as compile-time constants they are copied into every class that uses them. So the values stay, and what I add is the meaning: two small static methods on StatusConstants, isFollowing and isSignedUp, each taking the raw int. They cannot sit inside the annotation types, since an annotation type may not declare static methods, so I place each one directly after the type it interprets.

Correcting only the comment would be smaller, but then every caller would still have to spell out which codes count, and the same shortcut would come back. I also considered a range test, value > 0 && value < UN_KNOW. It gives the right result for today's codes, but it leans on numeric order again and would accept a stray 15. Naming ATTENTION and FRIEND in a switch says exactly what is meant, and anything else falls to the default and returns false.

The judgement I am making is that FRIEND implies following. It is probably the mutual case, one step beyond ATTENTION, so leaving it out would be wrong for a follow button. UN_KNOW_ and UN_KNOW_X carry no remark, but their names share the UN_KNOW stem, so I treat them as not followed. If either turns out to mean something else, the switch is the one place to extend.

Nothing changes for code that already uses the constants: no value, name or type moves, and the methods are purely additional. That also means an existing caller that tests relation > 0 keeps its present behaviour until it moves over to isFollowing, and whether such callers exist still has to be checked. The FriendType comment has to stop recommending the sign test and point to the method instead. The opening comment of the file also gets a sentence, so a reader learns that some codes come with a check and should not be ranked by number.

A test should pin down the whole relation set, because the positive codes are where the shortcut fails: true for 10 and 20, false for -10, 0, 30, 40 and 50, and false for an unlisted value such as 15. For sign-up it should expect true for 10 and false for 20, 0 and 1. Writing the numbers literally in that test is worthwhile, since it would then also notice if somebody changed a code by accident.

@@ -4,6 +4,9 @@
  * ways, friend relations and sign-up state. Fields declared in an annotation type are implicitly
  * public static final, so each code is a compile-time constant that callers copy into their own
  * code. Changing a value therefore means recompiling every user.
+ *
+ * The numbers are labels, not ranks. Where their order or sign suggests a wrong answer, a static
+ * check placed right after the type says what a code means.
  */
 package com.ralvefen.a51xuechecustomer.constants;
 
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Relations use steps of ten from 0 to 50, and BLACK_LIST at -10 is the only negative code; a
-     * test such as value > 0 therefore excludes both UN_ATTENTION and BLACK_LIST.
+     * Relations use steps of ten from 0 to 50, and BLACK_LIST at -10 is the only negative code.
+     * A positive code does not mean that the user is followed, since UN_KNOW, UN_KNOW_ and
+     * UN_KNOW_X are positive too; use isFollowing instead of a test such as value > 0.
      */
     public @interface FriendType {
         int UN_ATTENTION = 0;//无关系
@@ -160,6 +164,23 @@
         int BLACK_LIST = -10;//黑名单
     }
 
+    /**
+     * 是否已关注对方
+     * True for ATTENTION (10) and FRIEND (20) only. Strangers, suggested people, the blacklist
+     * and any code that FriendType does not list all give false.
+     *
+     * @param relation a code from FriendType
+     */
+    public static boolean isFollowing(int relation) {
+        switch (relation) {
+            case FriendType.ATTENTION:
+            case FriendType.FRIEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public @interface AttentionType {
         int CANCEL_ATTENTION = 0;//取消关注
         int ADD_ATTENTION = 1;//添加关注
@@ -216,5 +237,16 @@
         int HAS_SIGN_UP = 10; //已经报名
     }
 
+    /**
+     * 是否已经报名
+     * Both codes are positive and the larger one means not signed up, so only an exact match
+     * with HAS_SIGN_UP counts. A field that was never set (0) gives false.
+     *
+     * @param signUp a code from SignUpType
+     */
+    public static boolean isSignedUp(int signUp) {
+        return signUp == SignUpType.HAS_SIGN_UP;
+    }
+
 
 }
